The riji notes test repeats its mechanics in every step. Reopening a stored 1014 note is spelled out twice with the same route and entity extra. Each save whose toast is checked pairs a click with a toast assertion, and every lookup names the database again. The steps that differ are hard to pick out, and a change to a route or key has to be repeated. Please remove this repetition so each test reads as its scenario. Every existing check must stay, with the same inputs, expected texts, SQL and order, and no production code should change.

The three tests each tell a short story, the longest being the 1014 one: add a note, read it back, change it, delete it. In the present code that story is mixed with plumbing. The longest test reopens the stored note twice, and both times it writes out the same openByRoute call on RJ1014EditActivity, the same /ri_ji/route/edit_1014 route and the same serializableKeys list with "entity" to stored. Only what follows differs: the first reopening goes on to read the text, and the second goes on to tapping tvDelete.

Two smaller patterns repeat as well. Four times a tvSave click is followed directly by an assertEquals on lastToast(), twice in the 1014 test and twice in the 1210 test. The string "RiJiDatabase" also appears in all five waitForRows calls and in the one query call, and three of those waitForRows calls end in single(). None of this is wrong, but a renamed extra or database would have to be corrected in several places, and a missed one would fail for a reason unrelated to the behaviour under test.

I want to move each repeated pattern into one private member of the test class and leave the scenario in the test bodies. reopen1014 takes the RiJiEntity and returns the opened activity. saveExpecting takes the save button and the expected toast. singleRow takes the SQL and returns the only row. A DATABASE constant in a private companion object serves singleRow and the three calls that need something other than a plain single row.

I considered one opening function for the 1014 note with an optional entity, so that it would also cover the first launch. That launch passes no serializableKeys at all, and sending an empty list instead might not be the same call. Keeping it identical would need a branch inside the function for the sake of a single caller. A function that only reopens an existing note is simpler, and its non-null parameter says what it is for. The route therefore still stands in two places, once for a new note and once for a stored one, which I find acceptable.

These members belong in this class and not in RijiTestSupport. The reopening is specific to RJ1014EditActivity, and the constant only makes sense for tests that work on riji_table. Other tests probably rely on RijiTestSupport too, and widening it for the needs of one class would spread the change further than the problem goes. Keeping everything private also means that no other file can be affected.

saveExpecting takes a View instead of a binding, because the 1014 and 1210 screens have different binding classes and all it needs is performClick(). As an example, the first save in the 1014 test is made with no text entered. Today the test clicks b.tvSave and then compares "请输入日记内容" with lastToast(). With the new call, saveExpecting(b.tvSave, "请输入日记内容") does the same click and then the same comparison, with the expected text still as the first argument of assertEquals. A wrong toast therefore still fails with expected and actual the right way round.

Not every save goes through that function. After the 1014 text is changed to "猫咪今天学会了握手和坐下", the test clicks save and waits for the row without looking at the toast, and the 1112 test does likewise with "买了新的猫砂". I leave both as plain clicks. Forcing them into saveExpecting would add an expectation that the tests do not state today, and this work should not alter what is checked.

singleRow keeps the strictness of the present code, because single() still runs on whatever waitForRows returns. With one stored plan, the query for title and content gives the list of "护理计划" and "每周剪一次指甲" both before and after. With two rows, single() throws in both versions. The 1014 wait with stored.id and its condition, and the wait for an empty table, stay as direct waitForRows calls. Wrapping them would mean passing on query arguments and a lambda, which costs more than it saves.

The final check in the 1210 test also stays as it is apart from the constant. It asks for the ids through query and requires a size of 1, which supports the comment that the refused save wrote nothing. Although singleRow already implies one row at that moment, the explicit check documents the intent, and removing it would drop an assertion. The comments about the entity, the finished editor and the unchanged id still describe the steps beside them, so none of them needs rewording.

No new test is needed, since the tests themselves are what is being tidied. What has to be verified is that the three methods still pass and still fail for the same reasons. A failed toast check will now report a line inside saveExpecting first, with the calling test line one frame further up the stack trace. That is a small cost, and the expected text in the failure message still tells the save steps apart in most cases. No import changes, because View, openByRoute, lastToast, query and waitForRows are all still used.

@@ -33,6 +33,25 @@
     @Before
     fun reset() = RijiTestSupport.resetDatabases()
 
+    private companion object {
+        /** The database that holds riji_table. */
+        const val DATABASE = "RiJiDatabase"
+    }
+
+    /** Opens the 1014 screen on an already stored note. */
+    private fun reopen1014(entity: RiJiEntity) = openByRoute(RJ1014EditActivity::class.java) {
+        ModuleRoute.start("/ri_ji/route/edit_1014", serializableKeys = listOf("entity" to entity))
+    }.get()
+
+    /** Taps the save button and checks the toast that answers it, be it a refusal or a success. */
+    private fun saveExpecting(saveButton: View, toast: String) {
+        saveButton.performClick()
+        assertEquals(toast, lastToast())
+    }
+
+    /** Waits for the result of [sql] and returns its only row; more than one row is a failure. */
+    private fun singleRow(sql: String) = waitForRows(DATABASE, sql).single()
+
     @Test
     fun note1014IsAddedReadEditedAndDeleted() {
         var activity = openByRoute(RJ1014EditActivity::class.java) { ModuleRoute.start("/ri_ji/route/edit_1014") }.get()
@@ -40,23 +59,19 @@
         // Without an entity the read-mode bar is hidden and the screen opens straight in edit
         // mode.
         assertEquals(View.GONE, b.lRead.visibility)
-        b.tvSave.performClick()
-        assertEquals("请输入日记内容", lastToast())
+        saveExpecting(b.tvSave, "请输入日记内容")
 
         b.etv.setText("猫咪今天学会了握手")
-        b.tvSave.performClick()
-        assertEquals("保存成功", lastToast())
+        saveExpecting(b.tvSave, "保存成功")
         // A successful save finishes the editor.
         assertTrue(activity.isFinishing)
-        val row = waitForRows("RiJiDatabase", "select id, date, content from riji_table").single()
+        val row = singleRow("select id, date, content from riji_table")
         assertEquals("猫咪今天学会了握手", row[2])
 
         // The entity is built from the row's date, content and id, with an empty string and an
         // empty list for the other fields. The id ties the later update and delete to this row.
         val stored = RiJiEntity(row[1]!!.toLong(), "", row[2]!!, emptyList(), row[0]!!.toInt())
-        activity = openByRoute(RJ1014EditActivity::class.java) {
-            ModuleRoute.start("/ri_ji/route/edit_1014", serializableKeys = listOf("entity" to stored))
-        }.get()
+        activity = reopen1014(stored)
         b = activity.binding
         assertEquals("猫咪今天学会了握手", b.etv.text.toString())
         // Given an entity, the screen opens read-only: save stays hidden until the edit button is
@@ -66,18 +81,16 @@
         assertEquals(View.VISIBLE, b.tvSave.visibility)
         b.etv.setText("猫咪今天学会了握手和坐下")
         b.tvSave.performClick()
-        waitForRows("RiJiDatabase", "select content from riji_table where id = ?", stored.id) {
+        waitForRows(DATABASE, "select content from riji_table where id = ?", stored.id) {
             it.single()[0] == "猫咪今天学会了握手和坐下"
         }
 
         // The same entity reopens the note. The edit left its id unchanged, so the delete targets
         // the updated row.
-        activity = openByRoute(RJ1014EditActivity::class.java) {
-            ModuleRoute.start("/ri_ji/route/edit_1014", serializableKeys = listOf("entity" to stored))
-        }.get()
+        activity = reopen1014(stored)
         activity.binding.tvDelete.performClick()
         clickText(activity, "删除")
-        waitForRows("RiJiDatabase", "select id from riji_table") { it.isEmpty() }
+        waitForRows(DATABASE, "select id from riji_table") { it.isEmpty() }
     }
 
     @Test
@@ -90,7 +103,7 @@
         val b = activity.binding
         b.etv.setText("买了新的猫砂")
         b.tvSave.performClick()
-        assertEquals("买了新的猫砂", waitForRows("RiJiDatabase", "select content from riji_table").single()[0])
+        assertEquals("买了新的猫砂", singleRow("select content from riji_table")[0])
     }
 
     @Test
@@ -98,14 +111,12 @@
         val activity = openByRoute(RJ1210Edit0Activity::class.java) { ModuleRoute.start("/ri_ji/route/edit0_1210") }.get()
         val b = activity.binding
         b.etvContent.setText("每周剪一次指甲")
-        b.tvSave.performClick()
-        assertEquals("请输入计划标题", lastToast())
+        saveExpecting(b.tvSave, "请输入计划标题")
         b.etvTitle.setText("护理计划")
-        b.tvSave.performClick()
-        assertEquals("保存成功", lastToast())
-        val row = waitForRows("RiJiDatabase", "select title, content from riji_table").single()
+        saveExpecting(b.tvSave, "保存成功")
+        val row = singleRow("select title, content from riji_table")
         assertEquals(listOf("护理计划", "每周剪一次指甲"), row)
         // The refused save wrote nothing, so after the second save exactly one row exists.
-        assertTrue(query("RiJiDatabase", "select id from riji_table").size == 1)
+        assertTrue(query(DATABASE, "select id from riji_table").size == 1)
     }
 }
